Every video we publish to Kwai goes out with the same hard-coded tag, 你好, and is always offered to both apps, `kwai_app` and `nebula_app`. A caller has no say in either.

Let the caller choose, for each share, which tags the video carries and which of the two apps it is offered to, in order of preference. Blank and repeated tags should be ignored, and a share with no tags should set none. Choosing no app at all should be rejected as a caller mistake. Existing three-argument calls must keep sending exactly what they send today.

Two facts about a publish are fixed inside `shareVideo` although they belong to the content being shared. The platform array is always `kwai_app` followed by `nebula_app`, and `mTag` is always the string form of a one-element list holding 你好. The function takes only an activity, the file paths and a listener, so a caller with a cooking clip and a caller with a game recording both publish under the same greeting, and neither can aim at just one app.

The tag is the more awkward of the two, because it looks like a sample value that stayed in place. It ends up on real posts, and a caller cannot correct it afterwards, since the request is built and sent within the same call. The platform list is a sensible default, but it is still a decision that some callers will want to make themselves.

I want one optional argument that carries both choices, not two more loose parameters. A small `ShareOptions` class keeps the signature short and gives the defaults and the one validity check a single home. It defaults to both apps in today's order and to the tag 你好. The caller I know of passes activity, paths and listener positionally, so the new parameter goes last with a default value, and that call compiles and behaves as it does now. I also put `@JvmOverloads` on the function, so the three-argument form still exists as a real method for any Java or already compiled code that may use it.

For the apps I prefer an enum to raw strings. The code knows exactly two platform values, and a mistyped string would go straight into the request, where the only sign of trouble would probably be an SDK error much later. `ShareTarget` ties each choice to the literal already used here, so the strings sent do not change. The choices stay a list and not a set, because the array handed to `setPlatformArray` is ordered and that order probably expresses preference. A repeated entry is dropped with `distinct()`, which keeps the first occurrence.

An empty app list needs a decision. I could treat it as meaning both, but that would silently do the opposite of what the caller wrote, and sending an empty array leaves the outcome to the SDK. It is a programming mistake, so `ShareOptions` refuses it with `require` in its `init` block. That happens while the argument is being constructed, before `shareVideo` runs and therefore before `initConfig` is called for that share.

For tags, the format is the point to be careful about. Today `mTag` gets the output of `toString()` on a list, so the value is `[你好]`, brackets included. I do not know how the receiving app reads those brackets, and changing the format would alter what current callers publish. The new code therefore keeps the same list form for every tag set and changes only the contents. If the format turns out to deserve a change, that is a separate decision, and it then has one place to be made in, `formatTags`.

Tags are likely to come from user input or a remote configuration, so `formatTags` trims each one, discards the blank ones and removes repeats. If nothing is left it returns null and `shareVideo` does not assign `mTag` at all. That seems more honest than sending `[]`, which could show up as literal text on the post. I leave characters inside a tag alone: a tag containing a comma will look like two entries in the list form, and the comment on the options says how tags are joined so that callers can avoid it.

Take the plain call with no options. Under the present lines the platform array is `kwai_app`, `nebula_app` and `mTag` is `[你好]`. Under the new lines the defaults map to the same two strings in the same order, and 你好 passes through trimming and de-duplication untouched, giving `[你好]` again. Now take a caller who wants only the second app and passes the tags ` travel `, an empty string, `food` and `travel`. Today that cannot be expressed, and the post goes to both apps with `[你好]`. With the new lines the array holds just `nebula_app` and `mTag` is `[travel, food]`.

The rest of the request is outside this need. `mDisableFallback` stays true whatever the options say, and the session id and transaction are set as before. I considered exposing the fallback flag as well, but nothing here suggests that callers need it, and each extra knob is another behaviour to keep stable. The file's header comment gets a sentence on the new choices, since it describes what a request contains.

A test should capture the request handed to the SDK and pin four things: a three-argument call yields both platforms in order and `[你好]`; a single chosen app yields a one-element array; messy tags come out trimmed, unique and in their first-seen order; and an empty or all-blank tag list leaves `mTag` unassigned. A fifth check, that building options with no app throws `IllegalArgumentException`, needs no SDK at all. The first matters most, because it protects every existing caller.

@@ -4,6 +4,8 @@
  * a single-video request whose assets are the URIs FileUtils.copyFile makes for each existing
  * path. The client is held in the shared mKwaiOpenAPI field, so every call replaces the previous
  * one. The listener removes itself after a response, and destroy removes it if none came.
+ * ShareOptions chooses the apps and the tags of a single request. Without it a video is offered
+ * to both apps and carries DEFAULT_TAG.
  */
 package com.tencent.icreate_kuaishou
 
@@ -21,7 +23,31 @@
 import java.io.File
 
 object ShareVideo {
+    private const val DEFAULT_TAG = "你好"
+
     private var mKwaiOpenAPI: IKwaiOpenAPI? = null
+
+    /** An app that can receive the video; platform is the value the SDK request expects. */
+    enum class ShareTarget(val platform: String) {
+        KWAI_APP("kwai_app"),
+        NEBULA_APP("nebula_app")
+    }
+
+    /**
+     * Choices for one share.
+     *
+     * targets: the apps to offer the video to, in order of preference. Must not be empty.
+     * tags: the tags of the video, sent joined as "[a, b]". Blank and repeated tags are ignored,
+     * and no tag is set when none is left.
+     */
+    class ShareOptions(
+        val targets: List<ShareTarget> = listOf(ShareTarget.KWAI_APP, ShareTarget.NEBULA_APP),
+        val tags: List<String> = listOf(DEFAULT_TAG),
+    ) {
+        init {
+            require(targets.isNotEmpty()) { "targets must not be empty" }
+        }
+    }
 
     private fun initConfig(context: Context, listener: KSClientListener) {
         mKwaiOpenAPI = KwaiOpenAPI(context)
@@ -50,16 +76,23 @@
         })
     }
 
+    /**
+     * Publishes the existing files of filePaths as one video post and reports the result to
+     * listener. options may narrow the receiving apps and replace the default tag.
+     */
+    @JvmOverloads
     public fun shareVideo(
         activity: Activity, filePaths: ArrayList<String>,
         listener: KSClientListener,
+        options: ShareOptions = ShareOptions(),
     ) {
         initConfig(activity, listener)
 
         val req = SingleVideoPublish.Req()
         req.sessionId = mKwaiOpenAPI?.getOpenAPISessionId()
         req.transaction = "SingleVideoPublish"
-        req.setPlatformArray(arrayOf("kwai_app", "nebula_app"))
+        // The order of the targets is kept, a repeated target is sent once.
+        req.setPlatformArray(options.targets.distinct().map { it.platform }.toTypedArray())
 
         //设置视频分组
         req.mediaInfo = PostShareMediaInfo()
@@ -79,9 +112,18 @@
         req.mediaInfo.mMultiMediaAssets = list
 
         // 设置视频的分类
-        req.mediaInfo.mTag = listOf<String>("你好").toString()
+        formatTags(options.tags)?.let { req.mediaInfo.mTag = it }
         req.mediaInfo.mDisableFallback = true
         mKwaiOpenAPI?.sendReq(req, activity)
+    }
+
+    // Joins the usable tags in list form, e.g. "[a, b]". Returns null when no tag is left, so
+    // that the request does not carry an empty "[]".
+    private fun formatTags(tags: List<String>): String? {
+        val usable = tags.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (usable.isEmpty()) null else usable.toString()
     }
 
     fun destroy() {
